The widget tests that claim something happens once do not prove it. The item tap and random widget tests count as soon as the stored counter first reads 1, and the double tap test looks at only the first activity started. A second play, report or screen that arrives slightly later passes unnoticed, although playing a track twice is exactly the fault these tests should catch. Please make the three tests fail on such a late repeat, and on a play counted against an item other than the tapped one. Keep every existing check.

Three tests here make a claim about a number of occurrences, and each one reads that number too early. In `aTapOnAnItemPlaysItOnce` and `aTapOnTheRandomWidgetPlaysAnItemOfAContainer`, `waitFor` ends at the first poll where the counter condition is true, and the assertions follow immediately. That proves that one play has happened. It says nothing about a second play that is still on a background thread or queued on the main looper.

Suppose the provider handles one item tap twice and the second play lands 100 ms after the first. With the present lines, the counter of `content[0]` becomes 1, `waitFor` returns, the `EventService` broadcast count is probably still 1, and the test passes. If both plays land between two polls, the counter goes from 0 to 2, the condition is never true, and `waitFor` fails after its 500 rounds. So the same fault passes or fails depending on timing, which is a poor property for a test with "once" in its name.

The double tap test has a related gap. It takes one intent from `nextStartedActivity`, checks its class and widget id, and stops. If the second tap opened the configuration twice, the extra intent would stay in the queue and nobody would read it. The same is true if the first tap opened it late, after the `assertNull` that follows that tap. Both cases leave a surplus activity, so one check for an empty queue at the end covers them.

What is missing is a quiet period between the event and the count. I add a small helper, `settle`, that runs 50 rounds of a 10 ms sleep followed by `idleFor` with 10 ms. Both halves matter. The real sleep gives background threads time to finish, while `idleFor` advances the looper's clock, so that delayed messages run too. A plain `idle` would leave a message posted with a delay in the queue, and that is one likely form of a late repeat. After `settle`, the 100 ms example gives counters of 2 and 0 where the test expects 1 and 0, so it fails every time.

I considered making `waitFor` itself wait longer after its condition becomes true. That would slow down callers that only need to see a redraw, and it would blur what the function means. It should keep returning early, so I only document that limit on it. I also considered a helper that re-evaluates a condition in every round, but counters, broadcasts and started activities only accumulate in these tests. Reading them once at the end is therefore enough, and `assertEquals` then reports the actual values instead of a bare false.

With a stable moment to read, the item test can also say which item was played. The present condition looks only at `content[0]`, so a play wrongly added to the other item would go unseen. Comparing the counters of the whole mix with 1 and 0 closes that. For the random widget either item is valid, so I sort the counters and expect 0 and 1. The existing comparison between the opened URI and the item whose counter is 1 stays, and an empty activity queue afterwards shows that only one item was opened.

The random test gains a little stability as well. It reads `nextStartedActivity` directly after the counter changes, so if the provider stored the counter before starting the activity, `opened` could be null at that point. Reading it after the quiet period removes most of that dependence on order.

One place must not get the pause: between the two taps on the bar. A double tap presumably has a time limit, and half a second there could turn it into two single taps. The pause therefore comes only after the second tap has been checked. The cost is about half a second of real time in each of the three tests, which is acceptable. A repeat that arrives later than that would still escape, but a fixed limit is unavoidable when a test asserts that something does not happen.

@@ -155,6 +155,20 @@
         return task.get()
     }
 
+    /**
+     * Gives a repeat of the work time to show itself before a test counts how often something
+     * happened. The sleep lets background threads finish, and idleFor moves the looper's clock on,
+     * so delayed messages run as well.
+     */
+    private fun settle() {
+        // 50 rounds of 10 ms, about half a second.
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    }
+
+    /**
+     * Returns at the first moment the check holds. That shows the work has happened, not that it
+     * happened only once, so a test that counts calls settle afterwards.
+     */
     private fun waitFor(check: () -> Boolean) {
         // Up to 500 rounds of a 10 ms sleep and an idle, about five seconds. The return inside the
         // inline repeat leaves waitFor. If the condition is still false at the end, the final
@@ -246,9 +260,15 @@
         // The item's content intent with the click_entry action, delivered as the launcher does
         // for a tap on a collection row.
         send(id, buildContentIntent(mix.content[0]).setAction("click_entry"))
+        val containers = with(ContainerDB.Companion) { getDatabase(ctx) }.containerDao()
         // Playing the item raises its stored counter, and the wait ends when the counter reaches
         // 1.
-        waitFor { with(ContainerDB.Companion) { getDatabase(ctx) }.containerDao().getById(mix.id)!!.content[0].counter == 1L }
+        waitFor { containers.getById(mix.id)!!.content[0].counter == 1L }
+        // A second play or report of the same tap may still be on its way at that moment.
+        settle()
+
+        // The tapped item was played once and the other item of the mix not at all.
+        assertEquals(listOf(1L, 0L), containers.getById(mix.id)!!.content.map { it.counter })
 
         // Exactly one broadcast to EventService, so a single tap is never reported twice.
         assertEquals(1, shadowOf(ctx).broadcastIntents.count { it.component?.className == EventService::class.java.name })
@@ -288,6 +308,12 @@
         val opened = shadowOf(ctx).nextStartedActivity
         assertEquals(WidgetConfigActivity::class.java.name, opened.component!!.className)
         assertEquals(first, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+
+        // Two taps open one configuration. A late start from the first tap, or a repeat from the
+        // second, would be left over here. There is no settle between the taps, because it could
+        // outlast the time a double tap may take.
+        settle()
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 
     @Test
@@ -315,11 +341,18 @@
         host.getViewFor(id).findViewById<View>(R.id.root)!!.performClick()
 
         val containers = with(ContainerDB.Companion) { getDatabase(ctx) }.containerDao()
-        // A counter total of 1 means exactly one item has been played once.
+        // A counter total of 1 means the first play has been stored. A second one may still follow.
         waitFor { containers.getById(mix.id)!!.content.sumOf { it.counter } == 1L }
+        settle()
+
+        // Either item may be picked, so the counters are sorted: one item played once, the other
+        // not at all.
+        assertEquals(listOf(0L, 1L), containers.getById(mix.id)!!.content.map { it.counter }.sorted())
         val opened = shadowOf(ctx).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The VIEW intent must open the same item whose counter went up.
         assertEquals(containers.getById(mix.id)!!.content.single { it.counter == 1L }.uri, opened.dataString)
+        // One tap opens one item, so no further activity is waiting.
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 }
